Every change to the cursor behind the collection is passed on at once. If a caller swaps the cursor and then requeries a few times in one piece of work, the query runs each time and observers get a full Reset for every step, although only the last state matters. Callers should be able to bracket such work, nesting allowed, so that it ends in at most one requery and one Reset. They should also be able to tell whether a refresh is still waiting. An unbalanced end should fail loudly. Without bracketing, nothing changes.

The class has one refresh path, and its header comment says so: the constructor, setCursor, requery and the cursor itself all end in onChanged. That method rereads the row count, builds a Reset event and hands it to notifyCollectionChanged. The design is simple and correct for a single change, but it has no notion of several changes belonging together.

The cost shows when they do. A Reset carries no detail, since its list argument is null, so an observer probably has to rebuild whatever it displays. Two requery calls in a row mean two queries and two Resets, and the first of each is wasted, because nobody needs the state in between.

Since everything funnels through onChanged, that is the natural place for a gate. I keep a depth counter, mHoldDepth, which holdRefresh raises and releaseRefresh lowers. While it is above zero, onChanged only records in mRefreshPending that a refresh is due. When the last hold goes, the recorded refresh runs once. A counter rather than a boolean matters because a helper that brackets its own work may be called from code that already holds, and the inner release must not let the Reset out early.

Another way would be to collapse Resets by time, posting a delayed refresh and dropping duplicates. I reject that because it would make every refresh asynchronous, including for callers who never asked for batching. One known caller creates a collection over three rows, reads size() as 3, reads "cy" at position 2 and calls requery(). With no hold open, that sequence has to take exactly the route it takes now.

Gating the broadcast alone solves only half of it. The present requery goes straight to mCursor.requery() whenever there is a cursor, so three calls inside a hold would still run three queries. I therefore defer the query as well: under a hold, with a cursor present, requery() just sets mRequeryPending. With no cursor it still falls through to onChanged, which the gate already handles.

The release then has two flags to settle, and the order matters. It runs the pending requery first, because the cursor normally answers that by notifying its observers, which brings us to onChanged with the depth back at zero. That does the refresh and clears mRefreshPending, so the check that follows finds nothing left to do. Run the other way round, the same work would give two Resets.

The check afterwards is still needed. Cursor.requery() returns a boolean and can fail, in which case no notification need arrive. If the cursor has also been swapped or has reported a change during the hold, that refresh is still owed, and mRefreshPending is still true, so releaseRefresh calls onChanged itself. If only the failed requery was pending, no Reset goes out, just as a failed requery without a hold leads to none from this class.

Swapping the cursor needs one more rule. A requery asked for before the swap was meant for the old cursor, and running it against the new one would be a query nobody requested. So the swap drops mRequeryPending just before it calls onChanged. A requery asked for after the swap sets the flag again and is honoured. The comment there says that size drops to 0 for a null cursor, which under a hold happens only at the release, so I qualify it.

What readers see during a hold deserves care. I leave mCursorRowsCount alone until the release, so size() keeps agreeing with the last Reset that observers heard. Updating the count silently is tempting, but Android list widgets object when an adapter's count moves without a notification, and a view bound to this collection would probably run into that.

getItem(int) checks against the cursor's live count, so the two can disagree for a while. If a three-row cursor is replaced by a one-row cursor under a hold, size() stays 3 while getItem(2) gives null. The method is already marked as nullable and already answers null for a position out of range, so I keep that and say so in the comments. isRefreshPending() lets a caller find out that the count may be behind.

The cache is different from the count. A subclass may well serve rows from mCacheManager, and once the cursor has reported a change those rows may no longer match it. So the held branch of onChanged still clears the cache, and only the count and the broadcast wait. A deferred requery needs no clearing, because the cursor has not been reread yet and its rows are the same ones.

Take a concrete case: a collection over three rows, then a swap to a cursor with five rows, then requery() twice. Today that gives a Reset for the swap and one for each successful requery, so three Resets and two queries. Inside a hold, the swap sets mRefreshPending and the two calls set mRequeryPending. size() answers 3 until the release, which runs one query and sends one Reset, by which time size() answers 5, assuming the requery finds the same rows.

Two smaller points remain. onChanged clears mRefreshPending before it notifies, so an observer that reacts to the Reset by opening and closing its own hold does not set off a second one. A release without a matching hold throws IllegalStateException, because a negative depth would let a later hold pass unnoticed. The counter and flags are plain fields, so hold and release belong on the thread where the cursor delivers its notifications, and the javadoc states that and recommends a finally block.

Tests should pin down the Reset count for the case above, that an inner release sends nothing, and that a hold in which nothing happens sends nothing either. They should also cover a requery followed by a swap, where the new cursor must not be requeried, and a cursor whose requery() returns false after a swap, where exactly one Reset must still arrive. Last come the exception on an unmatched release and size() staying put until the hold ends.

@@ -4,7 +4,9 @@
  * path: the constructor, setCursor, requery and the cursor itself all end in onChanged, which
  * clears the cache, rereads the count and broadcasts a Reset event. Subclasses supply getItem(),
  * which reads the row the cursor currently points at, and getItem(int) moves the cursor there
- * first. The collection takes over the cursor and closes it when finalized.
+ * first. A refresh that falls between holdRefresh and releaseRefresh is put off: onChanged then
+ * only clears the cache and notes that a refresh is due, and the last release carries it out once.
+ * The collection takes over the cursor and closes it when finalized.
  */
 package com.obravia.android.collections.observable;
 
@@ -25,6 +27,17 @@
 		// Order matters: the count is refreshed before observers hear the Reset, so any size()
 		// call they make sees the new row count.
 		public void onChanged() {
+			if (mHoldDepth > 0) {
+				// The count stays as observers last heard it, but cached rows may no longer match
+				// the cursor and must not be served until the release.
+				mCacheManager.clear();
+				mRefreshPending = true;
+				return;
+			}
+			// Cleared before the broadcast, so an observer that holds and releases in response to
+			// the Reset does not trigger another one.
+			mRefreshPending = false;
+
 			ObservableContentResolverCollection.this.reInitCacheCursorRowCount();
 
 			CollectionChangedEventArg e = new CollectionChangedEventArg(CollectionChangedEventArg.Action.Reset, (List<Object>) null);
@@ -35,6 +48,23 @@
 	protected Cursor mCursor;
 	protected int mCursorRowsCount;
 	protected ICursorCacheManager<T> mCacheManager;
+
+	/**
+	 * Number of holdRefresh calls not yet matched by releaseRefresh; refreshes wait while it is
+	 * above zero.
+	 */
+	private int mHoldDepth = 0;
+
+	/**
+	 * The cursor was changed or replaced during a hold, so the count is out of date and observers
+	 * have not been told.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * requery was called during a hold and the current cursor has not been requeried yet.
+	 */
+	private boolean mRequeryPending = false;
 
 	public interface ICursorCacheManager<E> {
 		public void clear();
@@ -130,8 +160,11 @@
 				mCursor.registerDataSetObserver(mCursorDataSetObserver);
 			}
 			
+			// A requery still waiting was meant for the old cursor, the new one doesn't need it.
+			mRequeryPending = false;
+
 			// Runs even when the new cursor is null, dropping size to 0 and telling observers to
-			// reset.
+			// reset. While refreshes are held, both wait for the last release.
 			mCursorDataSetObserver.onChanged(); // notify datasetinvalid
 		}
 	}
@@ -143,6 +176,8 @@
 
 	@Override
 	public int size() {
+		// While refreshes are held this is still the count that went with the last Reset, so
+		// observers never see the size move without being told.
 		return mCursorRowsCount;
 	}
 
@@ -154,10 +189,13 @@
 	}
 	
 	/**
-	 * request requerying of the Cursor data.
+	 * request requerying of the Cursor data. While refreshes are held the query waits for the last
+	 * release, and any number of calls made until then run it only once.
 	 */
 	public void requery() {
-		if (null != mCursor) {
+		if (null != mCursor && mHoldDepth > 0) {
+			mRequeryPending = true;
+		} else if (null != mCursor) {
 			// requery makes the cursor notify its registered observers, which leads to onChanged;
 			// with no cursor, onChanged is called directly so observers still get a Reset.
 			mCursor.requery();
@@ -166,6 +204,56 @@
 		}
 	}
 	
+	/**
+	 * Puts off refreshes until the matching releaseRefresh, so that several changes (replacing the
+	 * cursor, requerying, changes reported by the cursor) end in a single Reset. Holds can be
+	 * nested; only the last release refreshes.
+	 * 
+	 * During a hold size() keeps its value, while getItem(int) reads the current cursor and returns
+	 * null for positions that cursor doesn't have.
+	 * 
+	 * Call this and releaseRefresh on the thread the cursor notifies on, and release in a finally
+	 * block, as observers hear nothing while a hold is open.
+	 */
+	public void holdRefresh() {
+		mHoldDepth++;
+	}
+
+	/**
+	 * Ends one holdRefresh. When it was the last one, a waiting requery is run and observers get
+	 * one Reset if anything changed; if nothing happened during the hold, nothing is sent.
+	 * 
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseRefresh() {
+		if (mHoldDepth == 0) {
+			throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+		}
+
+		mHoldDepth--;
+		if (mHoldDepth > 0) return;
+
+		// The requery goes first: when it succeeds the cursor notifies onChanged, which also
+		// settles a waiting refresh.
+		if (mRequeryPending) {
+			mRequeryPending = false;
+			requery();
+		}
+
+		// Still set if there was no requery, or if it failed and the cursor stayed silent.
+		if (mRefreshPending) {
+			mCursorDataSetObserver.onChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a refresh or requery is waiting for the last releaseRefresh, in which case
+	 * size() may be behind the data.
+	 */
+	public boolean isRefreshPending() {
+		return mRefreshPending || mRequeryPending;
+	}
+
 	protected void reInitCacheCursorRowCount() {
 		this.mCacheManager.clear();
 		mCursorRowsCount = (mCursor==null) ? 0 : mCursor.getCount();
@@ -200,7 +288,8 @@
 	@Override @Nullable
 	public T getItem(int position) {
 		// Bounds are checked against the cursor's live count, not the stored row count; an
-		// out-of-range position or a missing cursor yields null.
+		// out-of-range position or a missing cursor yields null. The two counts can differ while
+		// refreshes are held, so even a position below size() may yield null then.
 		if ( (null != getCursor()) && (position >= 0) && (position<getCursor().getCount()) ){
 			getCursor().moveToPosition(position);
 			return getItem();
